The resize handles around a placed piece are only half usable. On a narrow or low piece their touch areas overlap, so one touch counts as a hit on two handles at once. The piece also offers no way to be resized by a handle, so callers have to add up finger movements themselves. A touch should belong only to the nearest handle. A piece should be resizable by dragging that handle, with the opposite edge fixed, a caller-chosen minimum size, and the option to abandon the drag. Explicitly setting position or size ends a running drag. Handle positions stay unchanged.

A piece knows where its eight handles sit and can say whether a touch falls on one of them, but its knowledge stops there. isExpander answers a question about a single index, getXExpander and getYExpander give centres, and the only ways to change the rectangle are plain setters for position and size and direct writes to the ContentValues. Everything between touching a handle and ending up with a new rectangle is left to whoever holds the piece.

The first fault is in isExpander itself. It tests the point against a square around one handle and never considers the others. The squares are as wide as twice the distance, and the documented example puts the centre of handle 2 at 155 for XPOS 100 and WIDTH 40, so the distance is 15 and each square is 30 wide. A corner centre and the neighbouring middle centre are 15 plus half the width apart, so as soon as the width drops below 30 the two squares overlap. The same holds vertically for the height.

Take XPOS 100, YPOS 100, WIDTH 20 and HEIGHT 80, touched at 98, 85. Handle 0 is centred at 85, 85 and handle 1 at 110, 85. The touch is 13 away from the first and 12 from the second, both strictly under 15, so today isExpander returns true for 0 and also for 1. A caller that tries the indexes in ascending order and stops at the first hit gets the corner, although the finger is closer to the top middle.

I want the touch to have one owner. The natural form is a lookup that goes over all eight handles, keeps those whose square contains the point, and returns the one with the smallest squared distance. isExpander then only asks whether that owner is the index it was given. For the touch above the squared distances are 169 and 144, so handle 1 wins and isExpander returns false for 0 and true for 1. At x 96 the distances are 11 and 14 and the corner wins instead.

Shrinking the squares on small pieces would also remove the overlap, but it makes the handles hardest to hit exactly where they are already awkward. Choosing the nearest keeps the full touch area: any point that hits some handle today still hits one. On an exact tie the lower index stays the owner, which agrees with an ascending search. The bounds stay strict, so a touch exactly 15 away from a centre still misses.

Out-of-range indexes need care, because the present branches do give them a meaning. A negative index takes the horizontal middle above the top, which is handle 1, and anything above 7 takes the left edge at mid-height, which is handle 7. I keep that in the position methods, and isExpander maps the index the same way before comparing. Since the value for "no handle" is -1, that mapping also ensures that asking about index -1 with a touch on empty floor does not come out as true.

The two position methods hold the layout in separate chains of comparisons. A drag needs the same layout in another form: whether a handle lies on the low side, the middle or the high side of each axis. Writing a third and fourth chain next to the existing ones would invite them to disagree, so I make the side the primary fact, as -1, 0 or 1, and derive the centre from it. The arithmetic stays as it is: start minus distance, start plus half the size, or start plus size plus distance. For XPOS 100 and WIDTH 40 that still gives 85, 120 and 155.

For the resize itself there are two possible shapes. One takes small deltas and applies each to the current rectangle. The plan view works like that now, setting the height to the current height minus the step only if the result is not below its minimum. The weakness is that refused steps are lost: once the finger has gone past the minimum and turns back, the edge starts moving before the finger reaches it again, and a single large step can be refused altogether, leaving the piece short of the minimum.

So I prefer a drag that remembers the rectangle and the touch point at the start and recomputes the size from them on every move. With XPOS 100, WIDTH 40 and a minimum of 20, taking the left handle at x 85 and moving to 95 gives a width of 30 and XPOS 110. Moving on to 200 asks for a width of -75, which is held at 20 with XPOS 120. Coming back to 95 gives 30 and 110 again. The right edge is at 140 throughout. Because only the distance moved counts, touching a handle off its centre does not make the piece jump.

The minimum comes in as an argument when the drag starts. The view already has its own limit, and a second constant here could drift away from it. One case needs a decision: a piece that is already smaller than the minimum. Enlarging it on the first move would look like a glitch, so the effective limit is the smaller of the minimum and the starting size. Such a piece can grow, but it cannot shrink further.

Remembering a starting rectangle brings a new risk. If someone calls setWidth in the middle of a drag, the next move would compute from the old start and silently discard the value just set. I therefore let the float setters for position and size end the running drag, and the later value stands. The string setters go through the float ones after parsing, so they follow the same rule. A string that does not parse is still logged, keeps the stored value, and leaves the drag running as well. When no drag is running, ending one has no effect, so existing calls to these setters behave as before.

Abandoning a drag puts the four starting values back, and finishing it simply keeps what is there. After an explicit setter has ended the drag, abandoning it must do nothing, otherwise it would undo the value just set. Values written directly into the ContentValues bypass all of this. I cannot intercept those without changing what that object is, so I state the limit in the comment of the setter-side method that ends the drag.

The stored side stays as it is. The drag writes floats under XPOS, YPOS, WIDTH and HEIGHT, the same keys and type that the setters use, and the state of the drag lives in plain fields. That matters because the ContentValues uses column-style keys and probably ends up in a table, where an extra key would be a problem. A handle in the middle of an edge leaves the other axis alone, so dragging handle 3 never writes YPOS or HEIGHT.

Tests should pin the touch at 98, 85 to handle 1 only, a tie to the lower index, and a touch exactly 15 away to no handle. Handle centres should be checked for indexes 0 to 7 plus -1 and 8. For the drag I would cover the left-handle sequence above including the way back, a corner changing both axes, a piece that starts below the minimum, abandoning after several moves, and a setter called mid-drag followed by another move. The view can move over to these calls separately. Until then its own stepping should keep working, and I would only check that its handle search copes with the single owner on small pieces.

@@ -3,8 +3,9 @@
  * column-style keys, and its drawn Picture comes from cCommon.getPuestoById using a raw resource
  * id. The static furnishings map links each graphic code to that id: constructors read it forward
  * from stored values, and setImage reads it backward when an id is picked. The expander methods
- * place eight resize handles around the stored rectangle, offset by distance, and hit-test touches
- * against them.
+ * place eight resize handles around the stored rectangle, offset by distance, and tell which one
+ * a touch belongs to. The resize methods drag that handle, always measuring from the rectangle and
+ * the touch the drag started with.
  */
 package com.zenvatix.siodroid.plano;
 
@@ -51,6 +52,25 @@
 			put("MOTO.02", R.raw.moto02);
 		}
 	};
+
+	/**
+	 * Number of resize handles; their indexes run from 0 to one below it.
+	 */
+	public static final int EXPANDERS = 8;
+	/**
+	 * What getExpander returns for a touch that belongs to no handle.
+	 */
+	public static final int NO_EXPANDER = -1;
+
+	// Handle being dragged, or NO_EXPANDER; the fields after it only count during a drag.
+	private int resizing = NO_EXPANDER;
+	private float touchX;
+	private float touchY;
+	private float startX;
+	private float startY;
+	private float startWidth;
+	private float startHeight;
+	private float minSize;
 
 	private ContentValues values;
 	private Picture svg;
@@ -134,41 +154,58 @@
 	}
 
 	/**
-	 * True when the point lies strictly inside the square of side 2 × distance centred on handle
-	 * which. For example, XPOS 100, WIDTH 40 and which 2 put the centre x at 155, so x from 141 to
-	 * 169 passes.
+	 * True when the touch belongs to handle which, as decided by getExpander, so at most one handle
+	 * accepts a given point. Indexes out of range stand for the same handles as in getXExpander and
+	 * getYExpander: negative ones for 1, those above 7 for 7.
 	 */
 	public boolean isExpander(int which, int x, int y) {
-		if (x > getXExpander(which) - distance
-				&& x < getXExpander(which) + distance) {
-			if (y > getYExpander(which) - distance
-					&& y < getYExpander(which) + distance) {
-				return true;
+		int handle = which < 0 ? 1 : Math.min(which, EXPANDERS - 1);
+		return getExpander(x, y) == handle;
+	}
+
+	/**
+	 * Index of the handle the touch belongs to, or NO_EXPANDER. A handle is a candidate when the
+	 * point lies strictly inside the square of side 2 × distance centred on it. For example, XPOS
+	 * 100 and WIDTH 40 put the centre x of handle 2 at 155, so whole x from 141 to 169 qualify. The
+	 * squares overlap on small pieces; the nearest centre wins then, and the lower index on a tie.
+	 */
+	public int getExpander(float x, float y) {
+		int nearest = NO_EXPANDER;
+		float best = 0;
+		for (int which = 0; which < EXPANDERS; which++) {
+			float dx = Math.abs(x - getXExpander(which));
+			float dy = Math.abs(y - getYExpander(which));
+			if (dx < distance && dy < distance) {
+				float square = dx * dx + dy * dy;
+				if (nearest == NO_EXPANDER || square < best) {
+					nearest = which;
+					best = square;
+				}
 			}
 		}
-		return false;
+		return nearest;
 	}
 
 	/**
 	 * Handles run clockwise from the top-left: 0 sits at the left edge, 1 and 5 at the horizontal
 	 * centre, 2 to 4 at the right edge, and 6 and above at the left edge again. A negative index
-	 * falls into the which < 2 branch and acts like 1.
+	 * acts like 1.
 	 */
 	public float getXExpander(int which) {
-		float x = values.getAsFloat("XPOS");
-		float w = values.getAsFloat("WIDTH");
-
-		if (which == 0) {
-			return x - distance;
-		} else if (which < 2) {
-			return x + w / 2;
-		} else if (which < 5) {
-			return x + w + distance;
-		} else if (which == 5) {
-			return x + w / 2;
-		} else {
-			return x - distance;
-		}
+		return getExpanderCentre(values.getAsFloat("XPOS"),
+				values.getAsFloat("WIDTH"), getXSide(which));
+	}
+
+	/**
+	 * Side of the rectangle a handle sits on: -1 left, 0 horizontal centre, 1 right.
+	 */
+	private static int getXSide(int which) {
+		if (which == 0 || which > 5) {
+			return -1;
+		} else if (which < 2 || which == 5) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -176,18 +213,32 @@
 	 * 6 below the bottom.
 	 */
 	public float getYExpander(int which) {
-		float y = values.getAsFloat("YPOS");
-		float h = values.getAsFloat("HEIGHT");
-
+		return getExpanderCentre(values.getAsFloat("YPOS"),
+				values.getAsFloat("HEIGHT"), getYSide(which));
+	}
+
+	/**
+	 * Side of the rectangle a handle sits on: -1 top, 0 mid-height, 1 bottom.
+	 */
+	private static int getYSide(int which) {
 		if (which < 3) {
-			return y - distance;
-		} else if (which == 3) {
-			return y + h / 2;
-		} else if (which < 7) {
-			return y + h + distance;
-		} else {
-			return y + h / 2;
-		}
+			return -1;
+		} else if (which == 3 || which > 6) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Centre of a handle along one axis, for a rectangle that begins at start and is size long.
+	 */
+	private float getExpanderCentre(float start, float size, int side) {
+		if (side < 0) {
+			return start - distance;
+		} else if (side > 0) {
+			return start + size + distance;
+		}
+		return start + size / 2;
 	}
 
 	/**
@@ -238,6 +289,7 @@
 	}
 
 	public void setHeight(float height) {
+		endResize();
 		values.put("HEIGHT", height);
 	}
 
@@ -271,14 +323,17 @@
 	}
 
 	public void setWidth(float width) {
+		endResize();
 		values.put("WIDTH", width);
 	}
 
 	public void setX(float x) {
+		endResize();
 		values.put("XPOS", x);
 	}
 
 	public void setY(float y) {
+		endResize();
 		values.put("YPOS", y);
 	}
 
@@ -288,7 +343,7 @@
 	 */
 	public void setHeight(String value) {
 		try {
-			values.put("HEIGHT", Float.parseFloat(value));
+			setHeight(Float.parseFloat(value));
 		} catch (NumberFormatException nfe) {
 			Log.e("NumberFormatException", nfe.toString());
 		}
@@ -296,7 +351,7 @@
 
 	public void setWidth(String value) {
 		try {
-			values.put("WIDTH", Float.parseFloat(value));
+			setWidth(Float.parseFloat(value));
 		} catch (NumberFormatException nfe) {
 			Log.e("NumberFormatException", nfe.toString());
 		}
@@ -304,7 +359,7 @@
 
 	public void setX(String value) {
 		try {
-			values.put("XPOS", Float.parseFloat(value));
+			setX(Float.parseFloat(value));
 		} catch (NumberFormatException nfe) {
 			Log.e("NumberFormatException", nfe.toString());
 		}
@@ -312,7 +367,7 @@
 
 	public void setY(String value) {
 		try {
-			values.put("YPOS", Float.parseFloat(value));
+			setY(Float.parseFloat(value));
 		} catch (NumberFormatException nfe) {
 			Log.e("NumberFormatException", nfe.toString());
 		}
@@ -322,6 +377,80 @@
 		this.visible = value;
 	}
 
+	/**
+	 * Starts dragging the handle the touch belongs to; false when it belongs to none. minSize is the
+	 * smallest width and height the drag may reach.
+	 */
+	public boolean startResize(float x, float y, float minSize) {
+		resizing = getExpander(x, y);
+		if (resizing == NO_EXPANDER) {
+			return false;
+		}
+		touchX = x;
+		touchY = y;
+		startX = getX();
+		startY = getY();
+		startWidth = getWidth();
+		startHeight = getHeight();
+		this.minSize = minSize;
+		return true;
+	}
+
+	/**
+	 * Moves the dragged handle along with the touch. True when the rectangle changed; without a
+	 * running drag nothing happens.
+	 */
+	public boolean resizeTo(float x, float y) {
+		if (resizing == NO_EXPANDER) {
+			return false;
+		}
+		boolean changedX = resizeAxis("XPOS", "WIDTH", getXSide(resizing),
+				startX, startWidth, x - touchX);
+		boolean changedY = resizeAxis("YPOS", "HEIGHT", getYSide(resizing),
+				startY, startHeight, y - touchY);
+		return changedX || changedY;
+	}
+
+	/**
+	 * Resizes along one axis, keeping the edge opposite to side in place. A piece that started below
+	 * minSize does not jump up to it, it just cannot shrink any further.
+	 */
+	private boolean resizeAxis(String startKey, String sizeKey, int side,
+			float start, float size, float moved) {
+		if (side == 0) {
+			return false;
+		}
+		float newSize = Math.max(size + side * moved, Math.min(minSize, size));
+		if (newSize == values.getAsFloat(sizeKey)) {
+			return false;
+		}
+		values.put(startKey, side < 0 ? start + (size - newSize) : start);
+		values.put(sizeKey, newSize);
+		return true;
+	}
+
+	/**
+	 * Abandons a running drag and puts back the rectangle it started with.
+	 */
+	public void cancelResize() {
+		if (resizing != NO_EXPANDER) {
+			values.put("XPOS", startX);
+			values.put("YPOS", startY);
+			values.put("WIDTH", startWidth);
+			values.put("HEIGHT", startHeight);
+			endResize();
+		}
+	}
+
+	/**
+	 * Finishes a running drag and keeps the rectangle as it is. The position and size setters call
+	 * this, so the next resizeTo cannot overwrite their value; edits made directly through
+	 * getContentValues are not noticed.
+	 */
+	public void endResize() {
+		resizing = NO_EXPANDER;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
